The document screen tests can only reach the first file on a page: the row helper always takes the first file of the first group, and the server read-back always returns the first file of the first group. With several files in one category, nothing can check a file listed further down, nor confirm that a void touched the checked file and left the others alone. Tests should be able to find a named file anywhere on a page and read a named file back from the server. They should also cover voiding a file that is not listed first.

Today the `file` helper waits until no page is refreshing and the list has items. It then lays out row 0 of the page's outer list, takes that row's inner `adapter_message_rv`, and reads row 0 of it. It succeeds only when that single row carries the expected name. The server side is just as narrow: `stored` fetches page 1 of 20 for a category and returns `documents.get(0).detailVOList.get(0)`. Both helpers can only ever see one file, the one listed first.

That limit shows in `sentListIsBackAtTheTopAfterAVoid`. It sends twelve more files to category "2", checks `附件-11.pdf` because it is expected first, voids it and then only asserts the scroll position. It never confirms that the void reached the checked file and not some other one, and the seeded `电源盒注塑件-2.pdf` is out of reach of both helpers. A screen that voided the wrong row, or every row, would pass.

I want two capabilities. One is a page lookup that finds a named file wherever it sits. The other is a server read that returns a named file from a category, or null when none has that name. I will not change `file` or `stored`. Several tests rely on `file` failing its wait unless the named file is first, for example the expectation that `附件-11.pdf` leads the list. Widening `file` would quietly drop that check. The new lookup therefore sits beside it under its own name, `fileAnywhere`, and `stored` gets an overload that takes a file name.

The page lookup has to cope with the outer list being a RecyclerView that only lays out what fits in the 1080 by 1920 pass that `row` performs. `row` returns null for a position that is not laid out. So for each group the lookup calls `scrollToPosition`, lays the list out through `row`, and if the group row is still null it returns false so the surrounding `waitFor` retries. Inside a group it walks every position of the inner list and compares names with `text`. Like `file`, it refuses to look while `refreshing()` is true, so it cannot pick up rows from the list that a refresh is about to replace.

The server overload walks every group in `aaData` and every entry of `detailVOList` and matches on `fileName`. It keeps the same page size of 20 and the same category and mine arguments. Thirteen files in one category fit on that page, assuming each send makes its own group. The original `stored` stays, because the move test relies on its null for an empty category.

Sending the twelve extra files is needed twice now, so that loop becomes a small static `sendFiles(orderId, count)`. It builds the same `SendFileBody` as before: type "2", names `附件-0.pdf` onwards and urls `files/0` onwards, one blocking `sendFile` per file. The existing test calls it with 12, so what it sends does not change.

With these helpers the void-and-scroll test gains checks after its position assertion. `附件-11.pdf` read back by name now has status "1", the seeded `电源盒注塑件-2.pdf` does not, and the seeded file's row, found further down by `fileAnywhere`, does not show `adapter_message_item_statu` as visible. Those lines run after the scroll-position check, so the scrolling they do cannot disturb the assertion about position 0.

A new test covers the case the helpers were missing. It sends twelve files, opens tab 1 of the status-4 order and checks `电源盒注塑件-2.pdf` wherever it is listed. It then voids it through the confirmation dialog and waits for the bottom bar to close. It asserts that the server holds status "1" for that file and not for `附件-11.pdf`, and that the seeded file's row shows its status marker once the refresh is over. This pins down that the void follows the checkbox rather than the list position.

As an example, take category "2" after the twelve sends. `stored(orderId, "2", true)` returns whichever file the server lists first, presumably `附件-11.pdf`, and there is no way to ask about `电源盒注塑件-2.pdf`. With the overload, `stored(orderId, "2", true, "电源盒注塑件-2.pdf")` returns that file's entry, and a name nobody sent returns null. On the page, `file(true, "电源盒注塑件-2.pdf")` would wait until it gives up, because row 0 holds another name. `fileAnywhere` scrolls group by group until it reaches the seeded file's row and returns it.

There are a few edge cases. An empty page makes the group loop run zero times, so the lookup returns false and keeps waiting, as `file` does. A group whose inner rows are not laid out yields null rows, which are skipped. The outer list is left scrolled to wherever the match was found, so a test that later cares about position must lay it out again itself. The only test that cares, the void-and-scroll test, has already made its position check by then. No existing assertion is loosened, and the helpers that other tests call keep their behaviour.

@@ -180,6 +180,37 @@
     }
 
     /**
+     * Like file, but looks through every group and every file of the page, scrolling each group
+     * into view, so a named file is found wherever it is listed.
+     */
+    private View fileAnywhere(boolean sent, String name) throws Exception {
+        RecyclerView rv = page(sent).findViewById(R.id.message_fragment_rv);
+        View[] found = new View[1];
+        waitFor(() -> {
+            if (refreshing()) {
+                return false;
+            }
+            for (int group = 0; group < rv.getAdapter().getItemCount(); group++) {
+                rv.scrollToPosition(group);
+                View groupRow = row(rv, group);
+                if (groupRow == null) {
+                    return false;
+                }
+                RecyclerView files = groupRow.findViewById(R.id.adapter_message_rv);
+                for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+                    View fileRow = row(files, i);
+                    if (fileRow != null && name.equals(text(fileRow, R.id.adapter_message_item_name))) {
+                        found[0] = fileRow;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Each click toggles the checkbox, so checking the same file twice unchecks it.
      */
     private static void check(View file) {
@@ -194,6 +225,38 @@
         List<MessageBean> documents = RetrofitManager.getInstance(RetrofitApiService.class)
                 .getMessageList(1, 20, orderId, category, mine).blockingFirst().aaData;
         return documents.isEmpty() ? null : documents.get(0).detailVOList.get(0);
+    }
+
+    /**
+     * Like stored, but returns the file with the given name from any group of page 1, or null when
+     * no file in the category has that name.
+     */
+    private static MessageBean.DetailVOListBean stored(String orderId, String category, boolean mine, String name) {
+        for (MessageBean group : RetrofitManager.getInstance(RetrofitApiService.class)
+                .getMessageList(1, 20, orderId, category, mine).blockingFirst().aaData) {
+            for (MessageBean.DetailVOListBean file : group.detailVOList) {
+                if (name.equals(file.fileName)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends count more files, 附件-0.pdf onwards, to category "2" of the order, one per request.
+     */
+    private static void sendFiles(String orderId, int count) {
+        for (int i = 0; i < count; i++) {
+            SendFileBody body = new SendFileBody();
+            body.orderId = orderId;
+            body.type = "2";
+            SendFileBody.DetailAddParamList file = new SendFileBody.DetailAddParamList();
+            file.fileName = "附件-" + i + ".pdf";
+            file.fileUrl = "files/" + i;
+            body.detailAddParamList.add(file);
+            RetrofitManager.getInstance(RetrofitApiService.class).sendFile(body).blockingFirst();
+        }
     }
 
     private View view(int id) {
@@ -481,16 +544,7 @@
         // Twelve more files are sent to category "2" of the same order before the screen opens,
         // making the sent list long enough to scroll.
         String orderId = AppTestSupport.server().orderIds(4).get(0);
-        for (int i = 0; i < 12; i++) {
-            SendFileBody body = new SendFileBody();
-            body.orderId = orderId;
-            body.type = "2";
-            SendFileBody.DetailAddParamList file = new SendFileBody.DetailAddParamList();
-            file.fileName = "附件-" + i + ".pdf";
-            file.fileUrl = "files/" + i;
-            body.detailAddParamList.add(file);
-            RetrofitManager.getInstance(RetrofitApiService.class).sendFile(body).blockingFirst();
-        }
+        sendFiles(orderId, 12);
         open(4, 0).getTabAt(1).view.performClick();
         // 附件-11.pdf, the last one sent, is expected as the first file.
         check(file(true, "附件-11.pdf"));
@@ -508,5 +562,26 @@
         waitFor(() -> !refreshing());
         row(rv, 0);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Only the checked file was voided: 附件-11.pdf holds status "1", the seeded file does not,
+        // and its row, found further down, shows no status marker.
+        assertEquals("1", stored(orderId, "2", true, "附件-11.pdf").status);
+        assertFalse("1".equals(stored(orderId, "2", true, "电源盒注塑件-2.pdf").status));
+        assertFalse(fileAnywhere(true, "电源盒注塑件-2.pdf").findViewById(R.id.adapter_message_item_statu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fileFurtherDownTheSentListIsVoidedAlone() throws Exception {
+        // With twelve more files sent first, the seeded file is no longer the first row.
+        String orderId = AppTestSupport.server().orderIds(4).get(0);
+        sendFiles(orderId, 12);
+        open(4, 0).getTabAt(1).view.performClick();
+        check(fileAnywhere(true, "电源盒注塑件-2.pdf"));
+        view(R.id.message_del_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_file).performClick();
+        waitFor(() -> view(R.id.message_bottom_ll).getVisibility() == View.GONE);
+        // The void reaches the checked file, not the one listed first.
+        assertEquals("1", stored(orderId, "2", true, "电源盒注塑件-2.pdf").status);
+        assertFalse("1".equals(stored(orderId, "2", true, "附件-11.pdf").status));
+        assertEquals(View.VISIBLE, fileAnywhere(true, "电源盒注塑件-2.pdf").findViewById(R.id.adapter_message_item_statu).getVisibility());
     }
 }
